A scan that the registry has started cannot be stopped. Once a task has been added, run or launched, its scan goes on to the end and keeps calling back, even if the screen that asked for it has gone or no longer needs the result.

Callers should be able to stop the scans of one particular task, including a scan that has only just been requested, and be told whether there was anything to stop. After that no further results should be delivered, and a suspended caller should see an ordinary coroutine cancellation. The task stays registered, cleaning is unaffected, and scans that nobody stops behave as today.

The registry starts scans in three ways, and none of them gives the caller anything to hold on to. `addTask` stores the task and starts `JunkScanLambda(task)()` inside `CoroutineLauncher.launch`, `runTask` suspends around `JunkExecutorCoroutine(task, callback)`, and `launch` walks the pending items on the IO dispatcher. `addTask` and `launch` return `Unit`, so their callers never see the coroutine that does the work.

This matters because the callbacks come from screens. `PhoneSpeedScenes`, for example, passes `launch` a lambda that adds `item.sizeBytes` to a running total. If that screen no longer wants the total, the walk still submits every remaining item and the lambda still runs for each selected one. The only stop condition in the loop is `task.accepting`, which belongs to the task, and it does not hold back items from a `Section` that has already been delivered.

I want one public operation, `cancelScan(task)`, that covers all three entry points. The registry keeps a list of active scans, each pairing a task with the `Job` of the coroutine that is scanning it. Cancelling marks every scan of that task as cancelled, cancels its `Job`, and returns true if at least one was found.

Selecting by priority looks tempting, because `taskMap` is keyed that way. It is the wrong key here, for two reasons. A second task with the same priority replaces the first in the map, so the replaced scan would be unreachable, and `launch` never stores its task in the visible part of its path at all. I therefore match on the task instance with `===`, which every caller of the three entry points already has in hand.

The awkward case is a cancellation that arrives early. If the scan were recorded only inside the coroutine, a caller doing `addTask(task)` and then `cancelScan(task)` could get false, and the scan would start a moment later. So `beginScan` records the scan on the calling thread, before `CoroutineLauncher.launch`. When the coroutine starts, `attach` hands over its `Job`, and if the scan is already marked as cancelled, that `Job` is cancelled at once and the body is never entered. `attach` and `cancel` are both synchronized on the scan, so whichever comes second sees what the first one did.

The shared wrapper `runScan` uses `withContext`, whose block has a `Job` of its own. Cancelling that `Job` stops this scan without cancelling the coroutine around it. `addTask` passes no context, so its scan stays on whatever dispatcher `CoroutineLauncher` provides, while `runTask` and `launch` pass `Dispatchers.IO` as they do now. The record is dropped in a `finally` block, so it disappears after a normal end, an early return or an exception alike.

Cancelling a `Job` is cooperative, so on its own it does not keep results from a callback. `supportsCallback` may be in the middle of delivering a `Section` when the cancellation comes in. For that reason I also check the scan's `cancelled` flag before submitting each pending item and before handing over each selected item, and `runTask` wraps its callback with the same check. I prefer this flag to `isActive`, because a result that arrives after the block has finished normally would find `isActive` false and be lost, whereas today it is delivered.

Take a task with `accepting` true, `running` false and three pending items, each yielding one selected item, of 10, 20 and 30 bytes. Under the present lines the callback receives all three, and a total kept by the caller reaches 60 whatever the caller would prefer. Under the new lines, if the callback calls `cancelScan(task)` after adding the 10, the call returns true, the other two pending items are not submitted, and the total stays at 10. The `finally` block then sets `running` back to false. Without a cancellation the total is still 60.

Now take `addTask(task)` followed directly by `cancelScan(task)`, before the coroutine has had a chance to run. At present there is nothing to call, so `JunkScanLambda(task)()` runs in full. With the change the call returns true, the body of `runScan` is skipped, and a second `cancelScan(task)` made after the coroutine has ended returns false. The entry in `taskMap` stays, because cancelling touches only the list of scans, and so the task can still be looked up for cleaning.

For `runTask` there is a choice between returning normally and throwing when the scan is stopped. A normal return would look like a completed scan, and the caller might go on to present partial results as final. `withContext` throws `CancellationException` once its `Job` is cancelled, which is what coroutine code expects, so I let that reach the caller and say so in the KDoc. For the two launched forms the same exception ends the launched coroutine. `CoroutineLauncher` probably treats it as a quiet cancellation like an ordinary `launch`, but that should be checked.

Some limits remain. An item that has passed the flag check when the cancellation arrives can still reach its callback, and closing that gap would mean holding a lock while caller code runs. How quickly `JunkScanLambda` and `JunkExecutorCoroutine` stop depends on whether they cooperate with cancellation, which I still have to check. Also, a `launch` made straight after a cancellation may find `running` still true while the old walk finishes its current item, and then it returns early as any overlapping launch does today.

The list of scans is touched by callers and by scanning coroutines on different threads, so I use a `CopyOnWriteArrayList`. Its iteration works on a snapshot, which means `cancelScan` can go through it while a finishing scan removes itself. The list should hold only a few entries at a time, so the copying costs little. The signatures of `addTask`, `runTask` and `launch` stay as they are, and so existing calls compile unchanged.

Tests should pin down the two examples above, in particular that nothing is delivered after the cancelling callback returns and that `running` is false afterwards. One test should cancel a `runTask` from another coroutine and expect `CancellationException`. Another should start scans for two different tasks with the same priority, cancel one, and check that the other still delivers everything. A last one should confirm that `cancelScan` returns false for a task that was never started.

@@ -3,6 +3,7 @@
  * them through CoroutineLauncher. Tasks registered by addTask or runTask share one map, and
  * updateTasks acts only on a priority already stored there. launch walks a task's pending items on
  * the IO dispatcher and passes each selected item from the returned Sections to the caller.
+ * cancelScan stops the scans of one task, however they were started; cleaning is not affected.
  */
 package app.task.dispatch.registry
 
@@ -15,7 +16,12 @@
 import app.model.MediaItem2 as MediaItem
 import app.model.MediaQueue as ScanResult
 import app.model.Section
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.rxjava3.functions.Consumer
@@ -26,6 +32,11 @@
      * Keyed by priority, so a second task with the same priority replaces the first.
      */
     private val taskMap by lazy { mutableMapOf<Int, JunkExecutor>() }
+
+    /**
+     * Scans that were requested and have not ended yet, including those of replaced tasks.
+     */
+    private val activeScans = CopyOnWriteArrayList<ActiveScan>()
 
     companion object {
         /**
@@ -45,9 +56,13 @@
     fun addTask(task: JunkExecutor) {
         tasks[task.priority] = task
         // The task is stored before the launch, so it can already be found by priority while its
-        // scan runs.
+        // scan runs. The scan is recorded before the launch too, so cancelScan can stop it even if
+        // the coroutine has not started yet.
+        val scan = beginScan(task)
         CoroutineLauncher.launch {
-            JunkScanLambda(task)()
+            runScan(scan) {
+                JunkScanLambda(task)()
+            }
         }
     }
 
@@ -61,16 +76,26 @@
         }
     }
 
+    /**
+     * Throws CancellationException to the caller if the scan is stopped through cancelScan.
+     */
     suspend fun runTask(task: JunkExecutor, callback: (ScanResult) -> Unit) {
         taskMap[task.priority] = task
-        withContext(Dispatchers.IO) {
-            JunkExecutorCoroutine(task, callback)
+        val scan = beginScan(task)
+        val deliver: (ScanResult) -> Unit = { result ->
+            if (!scan.cancelled) {
+                callback(result)
+            }
+        }
+        runScan(scan, Dispatchers.IO) {
+            JunkExecutorCoroutine(task, deliver)
         }
     }
 
     fun launch(task: JunkExecutor, callback: (MediaItem) -> Unit) {
+        val scan = beginScan(task)
         CoroutineLauncher.launch {
-            withContext(Dispatchers.IO) {
+            runScan(scan, Dispatchers.IO) {
                 // A null or empty pending list logs and ends this run without touching the running
                 // flag.
                 if (task.pendingItems.isNullOrEmpty()) {
@@ -78,7 +103,7 @@
                         o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(ByteArray(0), 129),
                         ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(ByteArray(0), 147)
                     )
-                    return@withContext
+                    return@runScan
                 }
 
                 if (task.running.get()) {
@@ -86,14 +111,14 @@
                         o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(ByteArray(0), 199),
                         o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(ByteArray(0), 210)
                     )
-                    return@withContext
+                    return@runScan
                 }
 
                 try {
                     task.pendingItems!!.forEach {
-                        // Items are submitted only while accepting is true, and running is set on
-                        // the first accepted item.
-                        if (task.accepting.get()) {
+                        // Items are submitted only while accepting is true and the scan is not
+                        // cancelled, and running is set on the first accepted item.
+                        if (!scan.cancelled && task.accepting.get()) {
                             task.running.set(true)
                             // Null results and Sections with null items are skipped, and only
                             // items the task reports as selected reach the callback.
@@ -102,7 +127,7 @@
                                 r?.items?.let {
                                     it.forEach {
                                         // 获取select信息
-                                        if (task.isSelected(it)) {
+                                        if (!scan.cancelled && task.isSelected(it)) {
                                             callback.invoke(it)
                                         }
                                     }
@@ -119,4 +144,57 @@
             }
         }
     }
+
+    /**
+     * Stops every unfinished scan of this task and returns whether there was one. The task stays
+     * registered. An item already being handed to a callback may still arrive.
+     */
+    fun cancelScan(task: JunkExecutor): Boolean {
+        val scans = activeScans.filter { it.task === task }
+        scans.forEach { it.cancel() }
+        return scans.isNotEmpty()
+    }
+
+    private fun beginScan(task: JunkExecutor): ActiveScan =
+        ActiveScan(task).also { activeScans.add(it) }
+
+    private suspend fun runScan(
+        scan: ActiveScan,
+        context: CoroutineContext = EmptyCoroutineContext,
+        body: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            withContext(context) {
+                scan.attach(coroutineContext[Job]!!)
+                if (!scan.cancelled) {
+                    body()
+                }
+            }
+        } finally {
+            activeScans.remove(scan)
+        }
+    }
+
+    private class ActiveScan(val task: JunkExecutor) {
+        private var job: Job? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun attach(scanJob: Job) {
+            job = scanJob
+            // The cancellation may have come before the coroutine started.
+            if (cancelled) {
+                scanJob.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            job?.cancel()
+        }
+    }
 }
